When a tab is approved and the all-approved flag is set, the same person can be addressed more than once by one letter. This happens if the accepting user is also one of the asset's assigned users, or if two assignments point to the same address. They then get duplicate mail, and copy addresses can repeat.

Each distinct address, compared without regard to case or surrounding spaces, should be a main recipient only once. It should keep its first position and collect the copy addresses from every place it appears. A recipient's copy list should not repeat an address or include their own.

Today `fire` builds the letter by calling `formletter.addRecipient` as soon as each person is known. In the all-approved branch, every entry of `lAsset.getAssignedUsers()` is loaded into a `SecUser`. Its carbon copy list is fetched, and that user's address is added together with `Arrays.asList(lEmails)`. After the if/else, the accepting user goes through the same three steps and is added as well. Nothing compares one address with another at any point, so in the all-approved branch the letter receives exactly as many `addRecipient` calls as there are assigned users, plus one.

The accepting user is often a person who was also assigned to the asset. That is the ordinary case I worry about. When the flag is true, that person is added once from the loop and once more after it, so the letter probably goes to them twice. The same thing happens if two assignments resolve to the same mailbox. The address might differ only in case or carry a stray space, because the values come from user records rather than from one normalised source. The copy lists have the same weakness. `lList.getEmails(conn, lAsset)` is passed through unchanged, so a repeated entry or the recipient's own address stays in the list.

I want each distinct address to be a main recipient once. To compare addresses I trim them and lower-case them with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The first spelling seen is the one that goes onto the letter, because that is what the user record holds. When the same key turns up again, the new copy addresses are merged into the entry that already exists instead of starting a second one.

Order matters, because the present comment promises that the assigned users come before the accepting user. A `LinkedHashMap` keyed by the normalised address keeps insertion order. An assigned user who is also the acceptor therefore stays where the loop first placed them. An acceptor who was not assigned still comes last. Only after both the loop and the acceptor step have run do I walk the map's values and call `addRecipient` once per entry. That is the single place where recipients now reach the letter.

I considered checking inside the loop whether an address had already been handed to `formletter`. That would need the letter to report its recipients, and I do not know that `FormLetter` offers such a query. It would also make merging copies impossible, because `addRecipient` takes the copy list in the same call as the address. Gathering everything locally first and flushing once keeps the dependency on `FormLetter` exactly as it is: the same method, the same argument types, and a list of strings for the copies.

Each entry needs to hold the address, the growing copy list and the set of copy keys already seen. A small private static nested class does this cleanly. Its `addCarbonCopy` skips a copy whose normalised form equals the recipient's own key or has already been added. A private `collectRecipient` method looks up or creates the entry and feeds it the array from `getEmails`. Keeping these private means no caller or subclass gains a new hook that it might come to rely on. The protected factory methods stay exactly as they are.

Null values need care, because today they pass straight through. If `getEmailAddress()` returns null, the key is null. `LinkedHashMap` accepts a null key, so that recipient is still handed to `addRecipient` with a null address, as before. Two such users would share that one entry, which matches the purpose of not addressing the same thing twice. For copies, I only skip an entry when its key is non-null. A null copy address is kept exactly as it is today rather than being silently dropped. A null array from `getEmails` fails on `.length` instead of inside `Arrays.asList`. It is a NullPointerException in both cases, and the catch block wraps and logs it as before.

I keep the acceptor step where it is, outside the `lIsActive` check. The existing comment explains that recipients are gathered whether or not init succeeded. I only reword that comment from added to collected, since the letter now receives the recipients at the flush. The flush also runs regardless of `lIsActive`, so when init fails, the letter ends up holding the same recipients it would have held, minus duplicates, and `cleanup` in finally runs as before. Tokens and `send` are untouched.

Here is a concrete case. The flag is true and the assigned users resolve to a@x and b@x. b@x has the copy list c@x. The accepting user's record reads B@X, with copies c@x and d@x. Under the present lines, the letter gets three `addRecipient` calls: a@x, b@x with [c@x], and B@X with [c@x, d@x]. That is two letters into one mailbox and c@x copied twice. Under the new lines it gets two calls: a@x with its own copies, and b@x with [c@x, d@x]. b@x keeps the spelling and position from the loop.

A second case covers the single-recipient branch. The flag is false, and the acceptor a@x has copies [a@x, e@x, E@x]. Today that list goes through as given, so a@x is copied on their own letter and e@x appears twice. Now the call is a@x with [e@x]. The own address is dropped and the case-only repeat is merged, keeping the first spelling. This is the only change a caller of the not-all-approved path would notice.

One thing I deliberately leave alone is an address that is a main recipient in one entry and a copy in another. Whether that causes a duplicate depends on how `FormLetter` turns recipients into messages. It probably sends one message per main recipient with its own copies, and in that case both messages are legitimate. Removing copies across entries would also hinge on insertion order. So copies are only deduplicated within a recipient and against that recipient's own address.

The imports change with this. `Arrays` is no longer used, because the array goes to `collectRecipient` directly. `ArrayList`, `HashSet`, `Iterator`, `LinkedHashMap`, `Locale`, `Map` and `Set` are needed. I keep raw collection types and casts, matching the existing raw `List` in this file, so the code stays in one style. The copy list handed to the letter becomes a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. That is still a `List` of strings, which is all `addRecipient` receives today.

The header comment and the example comment near `lIsActive` describe the recipient count and order. Both need to say that a user met twice is merged rather than addressed again. The comment inside the loop saying copies differ between recipients stays true, and it gains a note about merging.

A test should substitute `createFormLetter`, `getSecUserFactory`, `getAssetFactory` and `getCarbonCopyListFactory` through a subclass. These are all protected for exactly that purpose. It should cover the all-approved case where the acceptor is also assigned, and assert two `addRecipient` calls in order with the merged copy list. It should cover an address that differs only in case and surrounding spaces. It should cover the single-recipient case where the copy list contains the recipient's own address and a repeat. It should also check that with init returning false, recipients are still added and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Emails the users linked to an asset when one of its tabs is approved, widening the mailing when
  * the event's all-approved flag is set. fire loads the asset and the updating user. It picks the
- * asset_tab_all_approved template and adds every assigned user with their own carbon copy
+ * asset_tab_all_approved template and collects every assigned user with their own carbon copy
  * addresses when the flag is true, or picks asset_tab_approved otherwise. The accepting user and
- * their copies are added in both cases, and tokens are set and the letter sent only if template
+ * their copies are collected in both cases. Each distinct address, compared trimmed and ignoring
+ * case, is added once in first-seen order with its copies merged, never repeated and never equal
+ * to its own address. Tokens are set and the letter sent only if template
  * init succeeded. Exceptions are wrapped in a LoggableException, logged and rethrown, and the
  * letter is cleaned up in finally.
  */
@@ -28,8 +30,14 @@
 import com.renrevik.enterprise.settings.SettingsBroker;
 import com.renrevik.exception.LoggableException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @see EventHandler
@@ -66,12 +74,16 @@
             lTabName = notificationEvent.getTabName();
 
             formletter = createFormLetter();
+            // Gathers each distinct main recipient once, keyed by their normalised address and
+            // kept in first-seen order, so nobody is addressed twice by the same letter.
+            Map lRecipients = new LinkedHashMap();
             // Holds the result of init, so recipients can be added first and the decision to send
             // is made afterwards.
             boolean lIsActive = false;
-            // Example: with the flag true and three assigned users, three main recipients, each
-            // with their own copies, come before the accepting user; with the flag false only the
-            // accepting user is addressed.
+            // Example: with the flag true and three assigned users with distinct addresses, three
+            // main recipients, each with their own copies, come before the accepting user; if the
+            // accepting user is one of them, their copies are merged into that entry instead. With
+            // the flag false only the accepting user is addressed.
             if (notificationEvent.getAllApproved()) {
                 lIsActive = formletter.init(conn, "asset_tab_all_approved");
                 AssignedUser[] lUsers = lAsset.getAssignedUsers();
@@ -83,23 +95,29 @@
                     assignedByUser = lSecUserFactory.load(conn, lAssignedUser.getUserID());
 
                     // Each assigned user gets their own CC list, so copies differ from one
-                    // recipient to the next.
+                    // recipient to the next; a user met again has the new copies merged in.
                     CarbonCopyList lList = getCarbonCopyListFactory().load(conn, assignedByUser);
                     String [] lEmails = lList.getEmails(conn, lAsset);
-                    List lCCList = Arrays.asList(lEmails);
-                    formletter.addRecipient(assignedByUser.getEmailAddress(), lCCList);
+                    collectRecipient(lRecipients, assignedByUser.getEmailAddress(), lEmails);
                 }
             } else {
                 lIsActive = formletter.init(conn, "asset_tab_approved");
             }
 
-            // The accepting user is added on both branches and whether or not init succeeded,
+            // The accepting user is collected on both branches and whether or not init succeeded,
             // because this step sits outside the lIsActive check.
             acceptedByUser = lSecUserFactory.load(conn, lAsset.getAcceptedByID(), false);
             CarbonCopyList lList = getCarbonCopyListFactory().load(conn, acceptedByUser);
             String [] lEmails = lList.getEmails(conn, lAsset);
-            List lCCList = Arrays.asList(lEmails);
-            formletter.addRecipient(acceptedByUser.getEmailAddress(), lCCList);
+            collectRecipient(lRecipients, acceptedByUser.getEmailAddress(), lEmails);
+
+            // The distinct recipients go to the letter in first-seen order, each with their
+            // merged copies.
+            Iterator lIterator = lRecipients.values().iterator();
+            while (lIterator.hasNext()) {
+                Recipient lRecipient = (Recipient) lIterator.next();
+                formletter.addRecipient(lRecipient.getAddress(), lRecipient.getCCList());
+            }
 
             // Tokens and send depend only on init; when it is false, the recipients added above
             // are left unsent and cleanup in finally still runs.
@@ -129,6 +147,33 @@
     }
 
     /**
+     * Records one main recipient and their carbon copy addresses in aRecipients. A user met
+     * again, for instance an assigned user who is also the accepting user, keeps the first entry
+     * and has the later copy addresses merged into it.
+     */
+    private static void collectRecipient(Map aRecipients, String aAddress, String[] aCCEmails) {
+        String lKey = normalizeAddress(aAddress);
+        Recipient lRecipient = (Recipient) aRecipients.get(lKey);
+        if (lRecipient == null) {
+            lRecipient = new Recipient(aAddress);
+            aRecipients.put(lKey, lRecipient);
+        }
+        for (int i = 0; i < aCCEmails.length; i++) {
+            lRecipient.addCarbonCopy(aCCEmails[i]);
+        }
+    }
+
+    /**
+     * Returns the address trimmed and lower-cased for comparison, or null for a null address.
+     */
+    private static String normalizeAddress(String aAddress) {
+        if (aAddress == null) {
+            return null;
+        }
+        return aAddress.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * @see com.renrevik.cmee.event.EventHandler#init(DBconnection)
      */
     public void init(DBconnection conn) {
@@ -160,4 +205,36 @@
     protected CarbonCopyListFactory getCarbonCopyListFactory() {
         return CarbonCopyListFactory.getInstance();
     }
+
+    /**
+     * One distinct main recipient with the carbon copy addresses gathered for them so far. A copy
+     * equal to the recipient's own address or to an earlier copy is skipped; null copies are kept.
+     */
+    private static class Recipient {
+        private final String mAddress;
+        private final String mKey;
+        private final List mCCList = new ArrayList();
+        private final Set mCCKeys = new HashSet();
+
+        Recipient(String aAddress) {
+            mAddress = aAddress;
+            mKey = normalizeAddress(aAddress);
+        }
+
+        void addCarbonCopy(String aCCEmail) {
+            String lKey = normalizeAddress(aCCEmail);
+            if (lKey != null && (lKey.equals(mKey) || !mCCKeys.add(lKey))) {
+                return;
+            }
+            mCCList.add(aCCEmail);
+        }
+
+        String getAddress() {
+            return mAddress;
+        }
+
+        List getCCList() {
+            return mCCList;
+        }
+    }
 }
